The ini file can only widen the set of pages that get instrumented. Its Key entry accepts any request string that contains one of the listed substrings, but there is no way to carve out exceptions. A page such as a login or sign-off screen that happens to share a key's prefix is always accepted by isValid. We want an optional ini entry, ExcludeKey, holding a semicolon-separated list written like Key. Any string containing one of those entries should be rejected even when a key matches. Configurations without the entry must behave exactly as today.

Today readIniFile reads one entry besides AgentLocation. It passes the optional Key value to setVector, which splits it on ';' with a StringTokenizer into vecKey. isValid then returns false before the generator is ready. It returns true when vecKey is null or empty. Otherwise it returns true as soon as any key is a case-sensitive substring of the argument, and false if none is. The only control a deployment has is to list inclusions. Because matching is by substring, a key broad enough to cover a family of pages also covers every page under it, and nothing can subtract from that set.

The natural place for exceptions is the same ini file, in the same notation as Key. I want an ExcludeKey entry whose tokens are split exactly like the keys, so "a;;b" gives two entries and an empty value gives an empty list. Any string containing one of them as a case-sensitive substring is rejected. Reusing the notation keeps the file easy to write and means one splitting rule covers both lists.

To share that rule I pull the tokenizing loop out of setVector into a helper that returns a fresh Vector. setVector keeps its name and simply stores the helper's result in vecKey, so its behaviour is unchanged. The Javadoc about empty tokens moves to the helper, since that is where the splitting now lives. I considered a second copy of the loop, but two copies of the same tokenizing would drift apart. I also considered a prefix syntax inside Key, such as a leading '!'. That would change how existing Key values are read, and a key that really starts with '!' would silently change meaning.

A new field vecExcludeKey sits beside vecKey. It stays null unless the ini has an ExcludeKey entry. In readIniFile the property is read next to Key and stored after the Key handling. A missing AgentLocation still returns first through writeMsg, so the order of the existing checks and the log text stay as they are. Exclusions have nothing to do with template patching, so readTemplateScript and setScript are untouched.

In isValid the exclusion test comes right after the readiness check and before the vecKey null and empty checks. That ordering is deliberate. An exclusion must win over a key match, and it must also apply when no Key entry exists at all, where today every string is accepted. Callers that never set ExcludeKey see vecExcludeKey as null, skip the loop, and get exactly the current result. So the expectations that "/psp/page" is accepted and "/other" rejected under a plain key list still hold.

Take Key=/psp/ and ExcludeKey=/psp/login. At present isValid("/psp/page") and isValid("/psp/login.html") both return true, because both contain "/psp/". With the exclusion, "/psp/page" is still true, since it does not contain "/psp/login", while "/psp/login.html" becomes false. With ExcludeKey=/psp/login and no Key entry, "/other" stays true and "/psp/login" becomes false, where today both are true. "/PSP/LOGIN" is not excluded, because matching stays case-sensitive like the key matching.

Some edge cases need thought. An ExcludeKey entry with an empty value yields an empty vector, so the loop does nothing and nothing is rejected. That mirrors the empty Key case, which accepts everything. A not-ready generator still returns false before either list is looked at, so the failure test with a missing ini file is unaffected. Because vecExcludeKey is only assigned on the success path of readIniFile, an instance whose ini read fails never consults it. The class header comment mentions only an optional key list, so I extend it to name the exclusion list. The isValid Javadoc gets the new rejection rule and its precedence, so the documented behaviour stays complete.

A test should write a pss.ini with Key and ExcludeKey. It should check that a key-matching string containing an exclusion is rejected, and that a key-matching string without one is accepted. It should check that an exclusion alone rejects only matching strings and leaves others accepted. It should also check that an empty ExcludeKey value changes nothing, and that a differently cased exclusion does not reject.

@@ -2,7 +2,7 @@
  * Builds two client-side script fragments from template files in a configuration directory and
  * attaches them to served pages or DOM documents. The constructor finds that directory from a JVM
  * system property and turns on debug output if a marker file is present. It then loads an ini file
- * holding the agent location and an optional key list, reads and patches the two templates, and
+ * holding the agent location and optional key and exclude lists, reads and patches the two templates, and
  * derives servlet, frame and page variants of each. isReady turns true only after every one of
  * these steps succeeds. Failures are appended to a log file in the same directory. Callers fetch
  * variants with getScriptStr, test pages with isValid, and wrap raw page bytes with
@@ -94,6 +94,9 @@
     
     //Vector of strings for validating page
     private Vector vecKey = null;
+    
+    //Vector of strings that reject a page even when a key matches it
+    private Vector vecExcludeKey = null;
     private String i3ConfigPath = null;
 
 	static {
@@ -135,41 +138,67 @@
             
             agentLocation = iniProperty.getProperty("AgentLocation");
             String keyString = iniProperty.getProperty("Key");
+            String excludeString = iniProperty.getProperty("ExcludeKey");
             
             // An AgentLocation that is present but empty passes this check; readTemplateScript
             // then keeps the empty literal.
             if (agentLocation==null) return writeMsg("AgentLocation filed not found");
             
-            // Without a Key entry vecKey stays null, so isValid accepts every string.
+            // Without a Key entry vecKey stays null, so isValid accepts every string that no
+            // exclusion rejects.
             if (keyString != null){
                 setVector(keyString);
             }
+            
+            // Without an ExcludeKey entry vecExcludeKey stays null and rejects nothing.
+            if (excludeString != null){
+                vecExcludeKey = splitKeys(excludeString);
+            }
         }
         return true;
+    }
+    
+    /**
+     * Stores the split key list in vecKey.
+     */
+    private void setVector(String str){
+        vecKey = splitKeys(str);
     }
     
     /**
      * Splits on ';'. StringTokenizer skips empty tokens, so "a;;b" yields two keys and an empty
      * string yields an empty vector.
      */
-    private void setVector(String str){
-        vecKey = new Vector();
+    private Vector splitKeys(String str){
+        Vector keys = new Vector();
         StringTokenizer st = new StringTokenizer(str,";");
         
         while (st.hasMoreTokens()){
             String token = st.nextToken();
-            vecKey.addElement(token);
-        }
-    }
-    
-    /**
-     * False until the generator is ready. With no keys it is true. Otherwise it is true when str
-     * contains any key as a case-sensitive substring: keys "ab;cd" accept "xcdx" and reject
-     * "xCDx".
+            keys.addElement(token);
+        }
+        return keys;
+    }
+    
+    /**
+     * False until the generator is ready. A str that contains any exclude key as a case-sensitive
+     * substring is false, even when it also matches a key. Otherwise, with no keys it is true,
+     * and with keys it is true when str contains any key as a case-sensitive substring: keys
+     * "ab;cd" accept "xcdx" and reject "xCDx".
      */
     public boolean isValid(String str){
         
         if (!isReady())return false;
+        
+        if (vecExcludeKey != null){
+            for(int i =0;i<vecExcludeKey.size();i++){
+                String element = (String) vecExcludeKey.elementAt(i);
+                
+                if (str.indexOf(element) != -1){
+                    return false;
+                }
+            }
+        }
         
         if (vecKey == null)return true;
         if (vecKey.size() ==0) return true;
